The note save and delete handlers for a picked day repeat the same logic many times. Both strip empty entries and the replaced entry in the same way, and both insert or rewrite the day's row the same way. Both refresh the adapter the same way. Saving the green or red heart-day list is spelled out six separate times. A fix to one copy can easily miss the others.

The handler should say each of these steps once. Saving, editing and deleting notes, and the stored JSON for entries and heart days, must behave exactly as they do today.

The handler has two real jobs, `onSave` and `delete`, and they share most of their steps. Each one loads the day's `AiAi` row by `pickTime` and parses its content into a `List<DayLabel>`. Each then walks the list with an iterator, removing empty values until the first value equal to `previousText`, which it also removes before breaking. Each serializes the list and either saves a new `AiAi` row or calls `updateAll("time = ?", activity.pickTime)`. Each ends by clearing `activity.adapter.notes`, adding the entries and calling `notifyDataSetChanged`. The iterator loop, the insert-or-update block and the adapter refresh appear word for word in both methods.

The heart-day bookkeeping is worse. The same pattern turns up four times in `onSave` and twice in `delete`: if the `GreenAndRedHeartTime` record is null, build a new one, set the green or red content from `new Gson().toJson(...)` and save it; otherwise set the content and call `updateAll()`. Only two things vary between copies: which list is serialized and which setter takes it. That makes six near-identical blocks, and a future change to how heart days are stored would have to be repeated six times.

Some smaller duplication sits inside these blocks. In `onSave`, the check "is the last element of this list equal to `pickTime`, and if so remove it" is written once for `greenTimes` and once for `redTimes`. In `delete`, removing every copy of `pickTime` is written two different ways. The green path uses an index loop that steps `i` back after each removal. The red path first calls `remove(Object)` and then runs the same index loop. Both leave the list with no copy of `pickTime`, so they give the same result and can share one routine.

I will pull each repeated step into a private helper on the handler. `removeEntry` takes the list and `previousText` and holds the iterator loop. `writeDay` takes the loaded row (possibly null) and the JSON and holds the insert-or-update. `dropLastIfPicked` removes the last element when it equals `pickTime` and returns whether it did, so the caller knows whether to persist. `removeEveryCopy` holds the index loop. `saveGreenTimes` and `saveRedTimes` persist the current in-memory list into the given record, or into a new row when the record is null. `showEntries` refreshes the adapter. Every helper that needs `activity` reads it through the existing final field, so none of them needs more than the values that actually differ between calls.

I considered one helper `saveTimes(record, boolean green)` in place of the two save helpers. A boolean argument hides which setter runs, and there are only two lists, so two short, clearly named methods read better at the call sites. I also considered a load helper that takes a `java.lang.reflect.Type`. The loading lines are short, though, and today the type tokens are only built when there is data. Moving that into a helper would either construct them unconditionally or need an extra import for little gain, so loading stays inline.

One subtle point needs care: the null record in `onSave`. The method reads `GreenAndRedHeartTime` once, before any change. If it is null, every block that runs saves its own new row, because nothing assigns the saved row back to the variable. The comment above that read says so. The save helpers take the record as a parameter and never hand a new row back, so the null case keeps saving a fresh row per call. The comment stays true, and I will add a matching note on the helpers. Making the helper reuse the new row would change what gets stored, which this refactor must not do.

Order matters too. In `onSave`, the row is written first. Then the last-element check runs for green and persists it, then the same for red. Then the name checks for "安全套"/"避孕" and "无措施" append `pickTime` and persist again. Finally the adapter refreshes. The new body calls the helpers in exactly that order. The `if` conditions on `newEntry.name` stay inline, since they are the one place where this handler decides what a note means. The append of `pickTime` stays beside them, and only the persistence moves into helpers.

An example for `onSave`. Say `greenTimes` is [d1, d2], `redTimes` is empty, `pickTime` is d2, and the new entry's name contains "避孕". Today the green last-element check sees d2, removes it and persists [d1]. The red check does nothing because the list is empty. The name check appends d2 and persists [d1, d2]. With the helpers, `dropLastIfPicked(activity.greenTimes)` removes d2 and returns true, `saveGreenTimes` persists [d1], `dropLastIfPicked(activity.redTimes)` returns false, and the name branch appends d2 and `saveGreenTimes` persists [d1, d2]. The sequence of writes is the same. With `pickTime` d1 instead, the last element d2 does not match, so nothing is removed in either version.

An example for `delete`. Say the day's stored entries have values ["", "a"], `previousText` is "a", and `redTimes` is [d1, d2, d1] with `pickTime` d1. Today the loop removes "" and then "a", leaving an empty list, which is written back as "[]". Because the list is empty, the red block removes the first d1 with `remove(Object)`, and its loop removes the second, giving [d2], which it persists. With the helpers, `removeEntry` leaves the same empty list and `writeDay` writes the same JSON. `removeEveryCopy(activity.redTimes)` starts at index 0: it removes d1, steps back, sees d2, keeps it, sees the trailing d1 and removes it. The result is [d2], which `saveRedTimes` persists. If "a" had not matched, the loop would still drop the empty value, and `writeDay` would still write the list back, as the comment there says.

One small in-memory difference is worth noting honestly. If `redTimes` held a null element, the current red path would already have removed one copy through `remove(Object)` before the index loop hit the null and threw. The shared loop may hit the null before removing that copy. The exception is caught and printed in both versions, the persistence step is skipped in both, and nothing reaches storage. The green path already behaves this way today. I judge this acceptable and not worth a special case.

Nothing outside the handler changes. The class still implements `EntryEditDialog.Listener` with the same `onSave`, `cancel` and `delete` signatures. Its constructor and public `activity` field stay as they are, so both places that build it with `new NoteSyncHandler(activity)` keep working. The stored JSON for entries still goes through the same `NoteListAddLoadToken`, `NoteListSaveToken`, `NoteListDeleteLoadToken` and `NoteListDeleteSaveToken` types. Heart-day content is still `new Gson().toJson` of the whole list. The new helpers take `List<String>` for the time lists, and the lists are probably declared as `List<String>` or `ArrayList<String>` on the activity, since both methods already read their elements into `String` variables.

Comments move with the code they describe. The example for `removeEntry`, the note about `updateAll` rewriting every row whose time equals `pickTime`, and the note about stepping `i` back all belong on the helpers now. The comments in the method bodies that describe order and intent stay where they are: the last-element rule, the name-based marks and the clearing rule in `delete`. The existing imports (`Iterator`, `TextUtils`, `ArrayList`, `List`) still cover everything, so no new import is needed.

A test should pin down the behaviour the refactor preserves. With a null `GreenAndRedHeartTime`, a save whose name contains both a green and a red keyword, and `pickTime` last in both lists, it should still produce one new row per persisting step. The example ["", "a", "", "a"] with `previousText` "a" should still leave ["", "a"]. A delete that empties the day should remove every copy of `pickTime` from both lists, while a delete that leaves entries should leave both lists alone. The adapter's `notes` should end equal to the list that was written.

@@ -47,18 +47,7 @@
                 entries = gson.fromJson(data, new NoteListAddLoadToken(activity).getType());
             }
             // drop empty entries and the entry being replaced
-            Iterator<DayLabel> iterator = entries.iterator();
-            // Empty values are removed until the first match, then the loop stops. For example,
-            // ["", "a", "", "a"] with previousText "a" becomes ["", "a"].
-            while (iterator.hasNext()) {
-                String value = iterator.next().value;
-                if (TextUtils.isEmpty(value)) {
-                    iterator.remove();
-                } else if (value.equals(previousText)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeEntry(entries, previousText);
             // This is read once, before any heart-time change. If it is null it stays null, so
             // each block below that runs saves its own new row.
             GreenAndRedHeartTime greenAndRedHeartTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
@@ -66,75 +55,30 @@
             entries.add(newEntry);
 
             String json = gson.toJson(entries, new NoteListSaveToken(activity).getType());
-            // With no row for this day a new one is inserted; otherwise updateAll rewrites every
-            // row whose time equals pickTime.
-            if (aiAi == null) {
-                AiAi newRecord = new AiAi();
-                newRecord.setTime(activity.pickTime);
-                newRecord.setContent(json);
-                newRecord.save();
-            } else {
-                aiAi.setTime(activity.pickTime);
-                aiAi.setContent(json);
-                aiAi.updateAll("time = ?", activity.pickTime);
-            }
+            writeDay(aiAi, json);
             // Only the last element is checked. For example, greenTimes [d1, d2] with pickTime d2
             // becomes [d1], while pickTime d1 is left alone. The checks further down add the day
             // back if newEntry still qualifies.
-            if (activity.greenTimes.size() > 0 && activity.greenTimes.get(activity.greenTimes.size() - 1)
-                    .equals(activity.pickTime)) {
-                activity.greenTimes.remove(activity.greenTimes.size() - 1);
-                if (greenAndRedHeartTime == null) {
-                    GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                    newTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                    newTime.save();
-                } else {
-                    greenAndRedHeartTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                    greenAndRedHeartTime.updateAll();
-                }
+            if (dropLastIfPicked(activity.greenTimes)) {
+                saveGreenTimes(greenAndRedHeartTime);
             }
             // The same last-element removal is applied to redTimes before the new entry is judged.
-            if (activity.redTimes.size() > 0 && activity.redTimes.get(activity.redTimes.size() - 1)
-                    .equals(activity.pickTime)) {
-                activity.redTimes.remove(activity.redTimes.size() - 1);
-                if (greenAndRedHeartTime == null) {
-                    GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                    newTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                    newTime.save();
-                } else {
-                    greenAndRedHeartTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                    greenAndRedHeartTime.updateAll();
-                }
+            if (dropLastIfPicked(activity.redTimes)) {
+                saveRedTimes(greenAndRedHeartTime);
             }
             // The entry's name, not its value, decides the marks; one name can add the day to both
             // lists.
             if (newEntry.name.contains("安全套") || newEntry.name.contains("避孕")) {
                 activity.greenTimes.add(activity.pickTime);
-                if (greenAndRedHeartTime == null) {
-                    GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                    newTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                    newTime.save();
-                } else {
-                    greenAndRedHeartTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                    greenAndRedHeartTime.updateAll();
-                }
+                saveGreenTimes(greenAndRedHeartTime);
             }
             if (newEntry.name.contains("无措施")) {
                 activity.redTimes.add(activity.pickTime);
-                if (greenAndRedHeartTime == null) {
-                    GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                    newTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                    newTime.save();
-                } else {
-                    greenAndRedHeartTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                    greenAndRedHeartTime.updateAll();
-                }
+                saveRedTimes(greenAndRedHeartTime);
             }
             // The adapter's list is replaced with the rebuilt entries, which now end with
             // newEntry.
-            activity.adapter.notes.clear();
-            activity.adapter.notes.addAll(entries);
-            activity.adapter.notifyDataSetChanged();
+            showEntries(entries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,79 +99,111 @@
                 entries = gson.fromJson(data, new NoteListDeleteLoadToken(activity).getType());
             }
             // drop empty entries and the entry being deleted
-            Iterator<DayLabel> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next().value;
-                if (TextUtils.isEmpty(value)) {
-                    iterator.remove();
-                } else if (value.equals(previousText)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeEntry(entries, previousText);
             // The list is written back even when nothing matched, which still drops any empty
             // entries passed over.
             String json = gson.toJson(entries, new NoteListDeleteSaveToken(activity).getType());
-            if (aiAi == null) {
-                AiAi newRecord = new AiAi();
-                newRecord.setTime(activity.pickTime);
-                newRecord.setContent(json);
-                newRecord.save();
-            } else {
-                aiAi.setTime(activity.pickTime);
-                aiAi.setContent(json);
-                aiAi.updateAll("time = ?", activity.pickTime);
-            }
+            writeDay(aiAi, json);
             // Heart marks are cleared only once the day has no entries left. Every copy of
             // pickTime is removed, not just the last one; for example, [d1, d2, d1] becomes [d2].
             if (entries.size() == 0) {
                 GreenAndRedHeartTime greenAndRedHeartTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
                 if (activity.greenTimes.contains(activity.pickTime)) {
-                    for (int i = 0; i < activity.greenTimes.size(); i++) {
-                        String item = activity.greenTimes.get(i);
-                        if (item.equals(activity.pickTime)) {
-                            activity.greenTimes.remove(i);
-                            // Stepping i back after a removal makes the element that shifted into
-                            // slot i get checked too.
-                            i--;
-                        }
-                    }
-                    if (greenAndRedHeartTime == null) {
-                        GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                        newTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                        newTime.save();
-                    } else {
-                        greenAndRedHeartTime.setGreenTimeContent(new Gson().toJson(activity.greenTimes));
-                        greenAndRedHeartTime.updateAll();
-                    }
+                    removeEveryCopy(activity.greenTimes);
+                    saveGreenTimes(greenAndRedHeartTime);
                 }
                 if (activity.redTimes.contains(activity.pickTime)) {
-                    // remove(Object) drops the first copy, and the loop below removes any further
-                    // ones.
-                    activity.redTimes.remove(activity.pickTime);
-                    for (int i = 0; i < activity.redTimes.size(); i++) {
-                        String item = activity.redTimes.get(i);
-                        if (item.equals(activity.pickTime)) {
-                            activity.redTimes.remove(i);
-                            i--;
-                        }
-                    }
-                    if (greenAndRedHeartTime == null) {
-                        GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
-                        newTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                        newTime.save();
-                    } else {
-                        greenAndRedHeartTime.setRedTimeContent(new Gson().toJson(activity.redTimes));
-                        greenAndRedHeartTime.updateAll();
-                    }
+                    removeEveryCopy(activity.redTimes);
+                    saveRedTimes(greenAndRedHeartTime);
                 }
             }
             // The adapter shows the list as saved, without the deleted entry.
-            activity.adapter.notes.clear();
-            activity.adapter.notes.addAll(entries);
-            activity.adapter.notifyDataSetChanged();
+            showEntries(entries);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Empty values are removed until the first match, then the loop stops. For example,
+    // ["", "a", "", "a"] with previousText "a" becomes ["", "a"].
+    private void removeEntry(List<DayLabel> entries, String previousText) {
+        Iterator<DayLabel> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().value;
+            if (TextUtils.isEmpty(value)) {
+                iterator.remove();
+            } else if (value.equals(previousText)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    // With no row for this day a new one is inserted; otherwise updateAll rewrites every row
+    // whose time equals pickTime.
+    private void writeDay(AiAi aiAi, String json) {
+        if (aiAi == null) {
+            AiAi newRecord = new AiAi();
+            newRecord.setTime(activity.pickTime);
+            newRecord.setContent(json);
+            newRecord.save();
+        } else {
+            aiAi.setTime(activity.pickTime);
+            aiAi.setContent(json);
+            aiAi.updateAll("time = ?", activity.pickTime);
+        }
+    }
+
+    // Removes the last element when it equals pickTime and reports whether it did.
+    private boolean dropLastIfPicked(List<String> times) {
+        if (times.size() > 0 && times.get(times.size() - 1).equals(activity.pickTime)) {
+            times.remove(times.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Removes every copy of pickTime. Stepping i back after a removal makes the element that
+    // shifted into slot i get checked too.
+    private void removeEveryCopy(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            String item = times.get(i);
+            if (item.equals(activity.pickTime)) {
+                times.remove(i);
+                i--;
+            }
+        }
+    }
+
+    // A null record is never replaced here, so each call with null saves its own new row.
+    private void saveGreenTimes(GreenAndRedHeartTime record) {
+        String content = new Gson().toJson(activity.greenTimes);
+        if (record == null) {
+            GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
+            newTime.setGreenTimeContent(content);
+            newTime.save();
+        } else {
+            record.setGreenTimeContent(content);
+            record.updateAll();
+        }
+    }
+
+    // A null record is never replaced here, so each call with null saves its own new row.
+    private void saveRedTimes(GreenAndRedHeartTime record) {
+        String content = new Gson().toJson(activity.redTimes);
+        if (record == null) {
+            GreenAndRedHeartTime newTime = new GreenAndRedHeartTime();
+            newTime.setRedTimeContent(content);
+            newTime.save();
+        } else {
+            record.setRedTimeContent(content);
+            record.updateAll();
+        }
+    }
+
+    private void showEntries(List<DayLabel> entries) {
+        activity.adapter.notes.clear();
+        activity.adapter.notes.addAll(entries);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
